Reading a device parameter only sends the caller's request json when the message type is 900; for every other type the json is quietly replaced by an empty data field. One caller already passes a computed type together with a request body, and anyone querying a type that needs request data has no way to send it. I want callers to be able to say explicitly that their json should go along with any query type. Existing calls must keep behaving exactly as they do now, and a dropped body should at least show up in the debug log.

Today getParameter builds a small header JSONObject with "message" set to the channel argument and "type" set to the type argument. It then makes one decision about "data": if type equals 900 the caller's json is put there, otherwise an empty string is. The header is passed to JniHandler.rs_query_param and the native reply text is returned. The comment above the condition says it plainly: every other type sends an empty data field and ignores json.

The weakness is that whether the request body is sent depends entirely on a literal 900 inside the method. A caller has no say. Most callers pass 900 with a body, or some other type with an empty string, and those are fine. At least one caller passes a msgId variable as the type together with a serialized bean. If that msgId is ever anything other than 900, the bean never reaches the device, and nothing signals it: no failure, no log line, only a reply to a request that lacked its body. Any future query type that needs a body would need the hard-coded condition widened, which does not scale.

What I want is for the caller to decide, with the current rule kept as the default. I considered widening the condition to a set of types. That only moves the hard-coding and still leaves callers unable to express intent. I also considered always forwarding json. That breaks the promise the four-argument method makes today: a caller that passes a non-empty json with a type other than 900 would start sending data it never sent before. That may change device behaviour, and the task asks for existing calls to stay identical.

So I keep the four-argument getParameter exactly as callers use it, and it delegates to a new five-argument overload with a boolean sendData, passing type == 900. The comparison moves into a private constant named for its meaning rather than a bare 900, so the default rule is in one place. The five-argument method holds the body that exists today. The only change is that the data decision reads sendData instead of comparing type. The name getParameter stays, the existing signature stays, and the return contract of an empty string for no session or a handle of -1 stays. The session checks sit at the top of the body I keep.

In the else branch I also log at debug level, under the same "RSParam" tag, when a non-null, non-empty json is being replaced by an empty data field. This belongs to the same goal: the silent drop is the awkward part, and a line naming the device address and the type makes it visible during development without changing any result. I guard on null as well as emptiness so a caller passing null gets no noise and no NullPointerException from isEmpty.

Two examples. Take getParameter(device, 429, 1000, "{\"a\":1}"). Under the present lines the header has message 429, type 1000 and data "", and the json is lost without a trace. Under the new lines the four-argument call computes sendData as false, because 1000 is not 900. The header is the same, plus a debug line saying the json was ignored for type 1000. Calling getParameter(device, 429, 1000, "{\"a\":1}", true) instead produces a header with message 429, type 1000 and data set to that json string. Take getParameter(device, 429, 900, body). Today and afterwards, data carries body, because the delegation passes true for type 900.

There is one edge case around null. If a type-900 caller passes null today, jsonObject.put("data", null) removes the mapping, so the header goes out without a "data" key. I keep the same put call in the sendData branch, so that stays as it is for the default path and applies the same way to explicit callers. I do not substitute an empty string, because that would be a visible difference for the default path. The JSONException catch still wraps all the puts, and the debug call in the else branch sits inside that try, which is harmless.

Besides the method itself, the file header comment needs a sentence saying that getParameter places the caller's json in the header only for type 900 unless the caller asks for it. The old javadoc on the four-argument method already says the json is sent only when type is 900, which remains true. The new overload gets its own javadoc describing sendData. The inline comment above the data decision currently says only type 900 forwards json. That becomes false for the five-argument path, so I rewrite it to describe sendData and mention that the four-argument overload sets it for 900. setParameter and remoteTest do not take part in this and stay untouched.

A test should pin down the header sent to rs_query_param, probably by stubbing the native handler. The four-argument call with type 900 must carry the json. The four-argument call with any other type must carry an empty data field, whatever json is passed. The five-argument call with true must carry the json for a type such as 1000, and with false must carry an empty field even for type 900. The no-session and handle -1 cases must still return an empty string from both overloads without reaching the native call. No caller needs to change now. The one that passes a msgId with a body can move to the explicit overload once someone checks which message ids it actually uses.

@@ -4,6 +4,8 @@
  * loginSession or a handle of -1 as no session. setParameter and getParameter wrap the message id
  * and type in a small JSON header, while remoteTest passes the message id directly. setParameter
  * and remoteTest return a ResultCode, and getParameter returns the native reply text.
+ * getParameter places the caller's json in that header only for type 900, unless the caller
+ * explicitly asks for it to be sent with any type.
  */
 package com.dallatia.smartcam.functions;
 
@@ -21,6 +23,11 @@
  */
 
 public final class DeviceParams {
+    /**
+     * Query type whose request json is forwarded by default in getParameter.
+     */
+    private static final int TYPE_QUERY_WITH_DATA = 900;
+
     /**
      * 设置设备远程数据
      *
@@ -66,6 +73,22 @@
      * @return json
      */
     public static String getParameter(RemoteDevice device, int channel, int type, String json) {
+        return getParameter(device, channel, type, json, type == TYPE_QUERY_WITH_DATA);
+    }
+
+    /**
+     * 获取设备远程数据，可指定是否发送请求数据
+     *
+     * @param device   remote device
+     * @param channel  message id
+     * @param type     message type
+     * @param json     json string, sent as header data only when sendData is true
+     * @param sendData true to forward json as the header's data field for any type, false to send
+     *                 an empty data field
+     * @return json
+     */
+    public static String getParameter(RemoteDevice device, int channel, int type, String json,
+                                      boolean sendData) {
         // Returns an empty string rather than null when there is no session or the handle is -1.
         if (device.loginSession == null) {
             return "";
@@ -79,12 +102,16 @@
         try {
             jsonObject.put("message", channel);
             jsonObject.put("type", type);
-            // Only type 900 forwards the caller's json inside the header as "data"; every other
-            // type sends an empty data field and ignores json.
-            if (type == 900) {
+            // The caller's json travels inside the header as "data" only when sendData is set,
+            // which the four-argument overload does for type 900; otherwise the data field is
+            // empty and json is ignored.
+            if (sendData) {
                 jsonObject.put("data", json);
             } else {
                 jsonObject.put("data", "");
+                if (json != null && !json.isEmpty()) {
+                    Logger.debug("RSParam", "getParameter[%s]: json ignored for type %s", device.device.address, type);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
